The film card component cannot be used in a layout that appears before its film has loaded. The bound "film" state may hold null, yet the card throws as soon as it renders with that null. A layout author therefore has to delay the whole item until the data arrives, and loses the space it would occupy.

Let a layout supply its own content for a film card, to be drawn while the film is null and told the size of the card. The real card should appear once the film is set. Existing layouts must compile and behave as they do now.

The component observes the bound "film" value as a `MutableStateFlow<FilmUiModel?>`, so null is a legal value of that state by its own type. The next step, however, reads the current value and applies `!!` to it. A layout that binds the state first and fills it after a load therefore fails on the first composition, although nothing about its binding is wrong. The comment above the assertion says as much: the film has to be set whenever the item renders.

There are two different situations here, and I want to keep them apart. If no "film" value is bound at all, the `checkNotNull` with the message "No value found for key: film" fails, and that is a mistake in the layout which should stay loud. If the state is bound but currently null, the film is most likely still loading. Only the second case needs something to draw, so the lookup and its message stay untouched.

The component cannot choose the loading content itself, because one screen may want a grey block and another may want a spinner. I therefore take the content from the caller as a composable lambda, `placeholder`, which receives the same `size` that the card gets. Passing the size means that the caller can reserve the right space without repeating the dimensions. The component does not force that size on the content, so the KDoc has to say that applying it is up to the placeholder.

The other model in the signature is the `ComponentRegistry.() -> Unit` slot used by `startBadge` and `bottom`. I decide against it for this purpose. Those slots describe child nodes of the layout, and a new one would probably need a matching entry in `FilmItemProperties`, which would spread the change into the layout model. Loading content is a purely visual matter of the moment, so a plain composable lambda is enough.

The awkward part is where the parameter goes. If I append it after `bottom`, a call such as `FilmItem(size) { ... }` sends its trailing lambda to the new parameter instead of `bottom`. If I insert it before `bottom`, a call that passes both slots by position shifts by one. So the present signature stays exactly as it is and delegates to an overload with `placeholder = null`. In the overload, `placeholder` comes first and has no default. An existing call either passes a `DpSize` in first position or names its arguments without `placeholder`, so it cannot match the overload by accident.

Inside the render lambda I read the value into `boundFilm` and check it before the assertion. When `boundFilm` is null and a placeholder exists, the placeholder is drawn and the lambda returns early. Otherwise the `!!` still applies, so a layout without a placeholder gets the same exception as today. I do not want to replace that with silent emptiness, because existing layouts would then hide a missing film. The early return also means that the card's badge, bottom content and click handling are absent while loading, which makes sense because there is no film to click on.

Take a card with `size = DpSize(120.dp, 180.dp)` whose state starts as null. Under the present lines, `filmState.value` is null and `!!` throws a `NullPointerException`. With the new lines and a placeholder, `placeholder` is called with 120 by 180 dp and nothing else is drawn. When the state later emits a film, the read of `.value` triggers recomposition, the condition is false, and `FilmItem` is called with that film and the same size. If the state starts with a film, the placeholder is never called. If the state goes back to null, the placeholder returns.

Three comments need attention. The header should mention the placeholder, the comment on the type key speaks of a single function although there will now be two, and the remark that a null emission throws must be limited to the case without a placeholder. Both functions build the same component type, so the type key itself needs no sibling.

A test should pin down four things. A null film with a placeholder draws the placeholder with the given size, and a following non-null emission replaces it with the card. A null film without a placeholder still throws, and an unbound "film" key still fails with its message even when a placeholder is given. It is also worth compiling one call with a trailing lambda and one with both slots passed by position, since those are the forms that a careless signature would break.

@@ -2,10 +2,12 @@
  * Defines a leaf dynamic-layout component that draws a film card from the bound "film" state. At
  * render time it reads the router, node id and bound values from composition locals, observes the
  * film, and passes the property flags and optional child nodes to the FilmItem composable. Clicks
- * come back through the router as FilmItemEvent.Clicked.
+ * come back through the router as FilmItemEvent.Clicked. While the film is null, a placeholder
+ * supplied by the layout is drawn instead of the card.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -25,11 +27,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Type key given to every component built by the function below.
+ * Type key given to every component built by the functions below.
  */
 val ComponentTypes.FilmItem by componentType()
 
+/**
+ * Adds a film card without a placeholder. The bound film must be set whenever the card renders.
+ */
 inline fun ComponentRegistry.FilmItem(
+    size: DpSize,
+    noinline startBadge: (ComponentRegistry.() -> Unit)? = null,
+    noinline bottom: (ComponentRegistry.() -> Unit)? = null
+) {
+    FilmItem(
+        placeholder = null,
+        size = size,
+        startBadge = startBadge,
+        bottom = bottom
+    )
+}
+
+/**
+ * Adds a film card that draws [placeholder] for as long as the bound film is null.
+ *
+ * The placeholder receives the size of the card and is responsible for applying it. A "film" value
+ * that is not bound at all is still an error.
+ *
+ * [placeholder] comes first and has no default, so that calls to the overload above, including
+ * those with a trailing lambda for the bottom slot, keep their meaning.
+ */
+inline fun ComponentRegistry.FilmItem(
+    noinline placeholder: (@Composable (DpSize) -> Unit)?,
     size: DpSize,
     noinline startBadge: (ComponentRegistry.() -> Unit)? = null,
     noinline bottom: (ComponentRegistry.() -> Unit)? = null
@@ -56,9 +84,15 @@
             remember("film") { bindsValue.valueStates["film"] as MutableStateFlow<FilmUiModel?>? }
         ) { "No value found for key: film" }
         val filmState = filmFlow.collectAsState()
-        // The non-null assertion requires the film to be set whenever the item renders; a null
-        // emission throws here.
-        val film = remember("film") { derivedStateOf { filmState.value } }.value!!
+        val boundFilm = remember("film") { derivedStateOf { filmState.value } }.value
+        if (boundFilm == null && placeholder != null) {
+            // Nothing else of the card is drawn: there is no film to show or to click on yet.
+            placeholder(size)
+            return@buildDynamicComponent
+        }
+        // Without a placeholder the film has to be set whenever the item renders; a null emission
+        // throws here.
+        val film = boundFilm!!
         FilmItem(
             size = size,
             film = film,
